In the course selection set, every plain string or boolean field repeats the same scalar type, null and three empty lists, so the few entries that really differ are hard to spot and each new field invites a copying mistake. Plain fields should show only their name and scalar kind. The comment claiming that every selection set here ends with `__typename` is also wrong and should be corrected. The selected fields, their types and their order must stay the same.

Eleven entries across `yearMonthFields`, `platformCourseFields` and `courseFields` are built from the same six-argument `GqlField` call. Eight use `ScalarTypes.stringScalar.nullableType()` and three use `ScalarTypes.booleanScalar.nullableType()`; apart from that, only the name changes. The other arguments are always null and three empty lists. In `courseFields`, nine of the twelve entries are of this kind, and they surround the three that deserve attention: `acquireTime`, `privacyStatus` and `platformCourse`. The arguments are positional, so a reader has to compare whole lines to see that `acquireTime` passes `yearMonthFields` in the last position while `title` passes an empty list there.

I want the repeated call written once per scalar kind. Two private functions, `stringField` and `booleanField`, take a name and return the `GqlField` with the arguments used today. One function taking the type as a parameter would also cover `privacyStatus`, but each string entry would then still have to spell out `ScalarTypes.stringScalar.nullableType()`, which is most of the noise. `privacyStatus` is the only field with its type, so I leave its full call in place, and the two object fields keep theirs because their nested selections are what matters about them.

Initialisation order needs care in this object. `courseFields` reads `yearMonthFields` and `platformCourseFields` while the object initialises, so those properties must keep their position above it. Functions have no such constraint, because they hold no state that has to be assigned first, and these two read no property of `CourseSelections`. I can therefore put them after the lists and still call them from all three initialisers. A shared `__typename` property would also avoid the repetition, but it would add another declaration whose position matters, so `stringField("__typename")` is the safer choice.

Two entries show that the result is the same. Today `description` is a `GqlField` with the nullable string type, null and three empty lists; `stringField("description")` passes exactly those arguments. `urlEditable` is the same with the nullable boolean type, and `booleanField("urlEditable")` produces that. Each call still constructs a new `GqlField`, so the three `__typename` entries remain separate instances, as they are now.

The comment on `courseFields` needs correcting as well. It says that every selection set ends with `__typename`, yet `yearMonthFields` and `platformCourseFields` both put it first and follow it with the inline fragment. I reword the comment to describe that difference and leave the order alone, since moving an entry would change the selection. Someone who trusted the old sentence could easily reorder the nested lists to match it.

`courseFields` is used from Kotlin and also from Java, so it keeps its name, its `List<GqlField>` type and its `@JvmField` annotation. The nested lists keep their names too, and the new functions are private, so callers gain nothing to depend on. A test should pin the twelve names of `courseFields` in order, from `uuid` to `__typename`, and check that only `acquireTime` and `platformCourse` carry nested selections. It should also check that the three fields ending in `Editable` have the boolean type, because choosing the wrong function is now the easiest mistake to make.

@@ -24,7 +24,7 @@
      * YearMonth type condition.
      */
     val yearMonthFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        stringField("__typename"),
         YearMonthFields.fields.inlineFragment("selections", "YearMonth", listOf("YearMonth"), YearMonthFields.fields),
     )
 
@@ -33,25 +33,38 @@
      * condition.
      */
     val platformCourseFields = listOf(
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        stringField("__typename"),
         IdFields.fields.inlineFragment("selections", "PlatformCourse", listOf("PlatformCourse"), IdFields.fields),
     )
 
     /**
-     * Ends with __typename, as every selection set in this file does.
+     * Ends with __typename, whereas the two nested lists above start with it.
      */
     @JvmField val courseFields: List<GqlField> = listOf(
-        GqlField("uuid", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("title", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        stringField("uuid"),
+        stringField("title"),
         GqlField("acquireTime", YearMonth2.type, null, emptyList(), emptyList(), yearMonthFields),
-        GqlField("description", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("url", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("displayUrl", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        stringField("description"),
+        stringField("url"),
+        stringField("displayUrl"),
         GqlField("privacyStatus", PrivacyStatus.type.nullableType(), null, emptyList(), emptyList(), emptyList()),
         GqlField("platformCourse", PlatformCourse.type, null, emptyList(), emptyList(), platformCourseFields),
-        GqlField("titleEditable", ScalarTypes.booleanScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("acquireTimeEditable", ScalarTypes.booleanScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("urlEditable", ScalarTypes.booleanScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
-        GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
+        booleanField("titleEditable"),
+        booleanField("acquireTimeEditable"),
+        booleanField("urlEditable"),
+        stringField("__typename"),
     )
+
+    /**
+     * A nullable string field without nested selections. The lists above can call this while the
+     * object initialises, because it reads none of the object's properties.
+     */
+    private fun stringField(name: String): GqlField =
+        GqlField(name, ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * The boolean counterpart of stringField, used for the editability flags.
+     */
+    private fun booleanField(name: String): GqlField =
+        GqlField(name, ScalarTypes.booleanScalar.nullableType(), null, emptyList(), emptyList(), emptyList())
 }
